When the accessory asks for a time sync, the bridge writes the phone's date-time once and throws the result away. If that write fails, for example because the link is busy or the write cannot be issued, the accessory keeps a wrong clock until it happens to ask again. Bursts of sync requests also each start their own write. A failed sync should be retried a few times with a growing pause before giving up. Requests that arrive while a write is still outstanding should not start another one. Turning the feature off should stop any pending retry.

Today the event listener reacts to a TIME_SYNC event by calling requestUpdateAccessoryTime with an anonymous AccessoryUpdateTimeListener whose onTimeUpdated body is empty. The only comment there says the result is not used. So a false result, whether it comes through mainHandler from the profile's response or synchronously from the IOException branch, leads nowhere. The accessory asked for the time because it believes its clock is off, and after one failed write nothing further happens on the host side.

There is a second, smaller weakness in the same place. Every TIME_SYNC event starts a fresh updateDateTime call, even if the previous one has not answered yet. If the accessory repeats its request, perhaps because it has not seen an answer, the host stacks up writes that all carry essentially the same time.

What I want is a small time sync state machine inside the bridge. It stays entirely within the bridge's own job of connecting TIME_SYNC events to the time profile. The public requestUpdateAccessoryTime stays exactly as it is, so anyone who calls it directly still gets one write and one callback with no retries. Only the path driven by TIME_SYNC events gains retry and coalescing.

Threading decides the shape. The event listener's onChange can probably be called on whatever thread the BLE layer uses. The write result normally arrives on the main thread, because requestUpdateAccessoryTime posts it through mainHandler. The exception is the IOException branch, which calls the listener at once on the calling thread. If I keep all sync state on the main thread, I avoid locks entirely. So onChange no longer writes directly. It posts a runnable to mainHandler that starts the sync there. Because the sync write is then always issued from the main thread, the synchronous IOException callback also lands on the main thread. The counter and the in-flight flag are therefore touched only from the main looper.

The enabled state is different, because enable and disable may run on another thread. I keep it as a volatile boolean. Enable sets it just after marking accessoryTimeAvailable true and before registering for events. Disable clears it after unregistering the event listener. Disable then removes any pending retry runnable with Handler.removeCallbacks, which is safe from any thread. It also posts a reset of the attempt counter and the in-flight flag to the main thread. Without that reset, a write whose response never comes back, which is likely across a disconnect, would leave the in-flight flag set forever. Every later TIME_SYNC would then be swallowed.

Starting a sync works like this. If syncing is disabled or a write is in flight, the event is folded into the current one and nothing happens. The outstanding write already carries the current time, and its own retries cover a failure. Otherwise a waiting retry is cancelled, the attempt count goes back to zero and one attempt is made. A fresh request from the accessory should win over a retry that is still counting down, and it earns a full set of attempts. Each attempt checks the enabled flag again, increments the counter, sets the in-flight flag and calls requestUpdateAccessoryTime with a single reusable listener held in a field.

That listener clears the in-flight flag first. On success, or when syncing has been disabled, or when the counter has reached MAX_TIME_SYNC_ATTEMPTS, it resets the counter and stops. Otherwise it posts the retry runnable with postDelayed. The delay is TIME_SYNC_RETRY_DELAY_MS times the number of attempts made so far, so the waits grow linearly. I prefer a linear growth to a fixed delay because a busy link gets more room each time. It is also simpler to reason about in tests than an exponential one with only three attempts. A constant count and base delay, kept package-private, let a test refer to them rather than repeat magic numbers.

Here is a concrete case, with every write failing. Under the present code, one TIME_SYNC event gives one updateDateTime call and then silence. With the new lines, the first attempt fails with the counter at 1, and the retry is posted at 5000 ms. The second attempt fails with the counter at 2, and the retry is posted at 10000 ms. The third attempt fails with the counter at 3, which is not below 3, so the counter resets and no more writes are made. That is three writes in total. If the second attempt succeeds instead, the counter resets to 0 and no third write happens.

A second case is two TIME_SYNC events in quick succession before the profile answers. Today both call updateDateTime, so there are two writes. With the new lines, the first event starts attempt 1 and sets the in-flight flag. The second event finds the flag set and returns, so there is one write. If that write then fails, the normal retry schedule applies. If an event arrives while a retry is waiting rather than while a write is outstanding, the waiting retry is removed and a new attempt starts at once with the count back at 1.

I considered reusing the IOException branch to retry inside requestUpdateAccessoryTime itself. That would change behaviour for every direct caller and mix retries into a method other code relies on. I also considered having the controller's scheduler drive retries. timeController.timeCheckScheduler exists, but it is the controller's periodic check and probably knows nothing about a single failed sync. Keeping the retry in the bridge, next to the event handling, keeps the change local.

There are a few edge cases. The write can fail synchronously through IOException while attemptTimeSync is still on the stack. The in-flight flag is set before the call and cleared in the callback, so the order works out, and the retry is still posted with a delay rather than run recursively. A result can arrive after disable. The listener sees the cleared flag and stops without retrying. If the feature has already been enabled again by the time such a late failure arrives, it may schedule one retry, which only writes the current time again and is harmless. If registering for events throws in enable, the flag is still true, but no events arrive, so no writes happen.

Comments need mending alongside the code. The header says each event's result is dropped, and that is no longer true. It should describe the retries, the folding of events into an outstanding write, and that disabling stops a pending retry. The comment inside onChange should explain why the sync now starts through mainHandler. The disable method gains a comment on stopping the sync.

A test, probably with Robolectric's main looper and mocked profiles, should pin down several things. A failing updateDateTime leads to exactly three calls, separated by 5000 ms and then 10000 ms of looper time. A success on the first call leads to no further calls. A thrown IOException counts as a failed attempt. A second event during an outstanding write produces no extra call. An event during a waiting retry restarts the count. Calling disable while a retry is pending means the retry never fires. It should also check that requestUpdateAccessoryTime called directly still gives exactly one write and one callback. Finally, it should check that the read listener registration in enable and disable still reaches the changeNotifier as before.

@@ -3,8 +3,10 @@
  * installs this bridge as the controller's time provider, so enable and disable reach this
  * bridge's own register and unregister methods and its change notifier when they call
  * timeController.timeProvider. Enabling also registers for TIME_SYNC events from the accessory.
- * Each such event triggers a date-time write through requestUpdateAccessoryTime, and its result is
- * dropped. Write results are delivered to the caller's listener on the main thread.
+ * Each such event triggers a date-time write through requestUpdateAccessoryTime; a failed write is
+ * retried a limited number of times with a growing delay, and events that arrive while a write is
+ * still outstanding are folded into it. Disabling stops any pending retry. Write results are
+ * delivered to the caller's listener on the main thread.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge.time;
 
@@ -33,6 +35,16 @@
 
     private static final Class LOG_TAG = AccessoryTimeFeatureBridge.class;
 
+    /**
+     * How many date-time writes a single TIME_SYNC event may lead to before giving up.
+     */
+    static final int MAX_TIME_SYNC_ATTEMPTS = 3;
+
+    /**
+     * The base delay before retrying a failed time sync write; the n-th retry waits n times this.
+     */
+    static final long TIME_SYNC_RETRY_DELAY_MS = 5000L;
+
     private final AccessoryTimeController timeController;
 
     private final AhsTimeProfile timeProfile;
@@ -45,6 +57,29 @@
      * The handler for operations that must be executed on the main thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether TIME_SYNC events currently lead to writes. Set by enable and cleared by disable,
+     * which may run off the main thread.
+     */
+    private volatile boolean timeSyncEnabled;
+
+    /**
+     * The number of writes made for the current time sync. Only touched on the main thread.
+     */
+    private int timeSyncAttempt;
+
+    /**
+     * Whether a time sync write is waiting for its result. Only touched on the main thread.
+     */
+    private boolean timeSyncWriteInFlight;
+
+    private final Runnable timeSyncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptTimeSync();
+        }
+    };
 
     public AccessoryTimeFeatureBridge(AccessoryTimeController timeController,
             AhsTimeProfile timeProfile, AhsEventProfile eventProfile) {
@@ -67,6 +102,7 @@
         timeController.timeNotifier.notifyChange(new AccessoryTime());
         timeController.timeCheckScheduler.scheduleTimeCheck();
         timeController.accessoryTimeAvailable = true;
+        timeSyncEnabled = true;
         try {
             eventProfile.registerEventListener(null, AhsEvent.Code.TIME_SYNC, eventListener);
         } catch (IOException e) {
@@ -82,6 +118,18 @@
         timeController.timeCheckScheduler.descheduleTimeCheck();
         timeController.accessoryTimeAvailable = false;
         eventProfile.unregisterEventListener(AhsEvent.Code.TIME_SYNC, eventListener);
+        // Stop time sync: a pending retry is dropped, a write that is still outstanding finishes
+        // without being retried, and the sync state is reset on the main thread so that a write
+        // whose result never arrives does not block later syncs.
+        timeSyncEnabled = false;
+        mainHandler.removeCallbacks(timeSyncRetryRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeSyncAttempt = 0;
+                timeSyncWriteInFlight = false;
+            }
+        });
         // Unlike enable, disable also resets the bridge's own notifier to a fresh AccessoryTime,
         // after the controller's listener has been removed, leaving it as it was after
         // construction.
@@ -95,15 +143,61 @@
                     // The code is checked again even though only TIME_SYNC was registered, and any
                     // other code is ignored.
                     if (AhsEvent.Code.TIME_SYNC.equals(event.getCode())) {
-                        requestUpdateAccessoryTime(new AccessoryUpdateTimeListener() {
+                        // The event may arrive on any thread; the sync state lives on the main
+                        // thread, so the sync is started there.
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void onTimeUpdated(boolean isSuccessful) {
-                                // The result is not used.
+                            public void run() {
+                                startTimeSync();
                             }
                         });
                     }
                 }
             };
+
+    /**
+     * Starts a time sync for a TIME_SYNC event. Runs on the main thread.
+     */
+    private void startTimeSync() {
+        if (!timeSyncEnabled || timeSyncWriteInFlight) {
+            // A write that is already outstanding carries the current time, and its own retries
+            // cover a failure, so the event is folded into it.
+            return;
+        }
+        // A newer event replaces a retry that is still waiting and starts the count again.
+        mainHandler.removeCallbacks(timeSyncRetryRunnable);
+        timeSyncAttempt = 0;
+        attemptTimeSync();
+    }
+
+    /**
+     * Issues one date-time write for the current time sync. Runs on the main thread.
+     */
+    private void attemptTimeSync() {
+        if (!timeSyncEnabled) {
+            return;
+        }
+        timeSyncAttempt++;
+        timeSyncWriteInFlight = true;
+        requestUpdateAccessoryTime(timeSyncListener);
+    }
+
+    /**
+     * Receives time sync write results on the main thread, either through mainHandler or, when
+     * the write could not be issued, directly from attemptTimeSync.
+     */
+    private final AccessoryUpdateTimeListener timeSyncListener = new AccessoryUpdateTimeListener() {
+        @Override
+        public void onTimeUpdated(boolean isSuccessful) {
+            timeSyncWriteInFlight = false;
+            if (isSuccessful || !timeSyncEnabled || timeSyncAttempt >= MAX_TIME_SYNC_ATTEMPTS) {
+                timeSyncAttempt = 0;
+                return;
+            }
+            mainHandler.postDelayed(timeSyncRetryRunnable,
+                    TIME_SYNC_RETRY_DELAY_MS * timeSyncAttempt);
+        }
+    };
 
     @Override
     public final void requestUpdateAccessoryTime(final AccessoryUpdateTimeListener listener) {
